When the single-choice question screen of a profile survey is opened with no survey model, with a question index the survey does not have, or with a title in an activity that lacks the toolbar text view, it dies with a bare null pointer or list index exception. Each case should still fail, but with an IllegalStateException whose message says what is wrong, so the faulty launch can be traced.

The screen depends on three things supplied from outside: a survey model in its arguments, a question index that fits that model, and a toolbar text view in the hosting activity when a title is given. The present code states these conditions in comments but checks none of them. A missing model is assigned straight to surveyModel and only fails on the next statement, at getQuestionModels(). A missing argument bundle fails one step earlier, at getParcelable. Both give a null pointer exception that says nothing about a survey.

The index has the same weakness. With three questions and an index of 3, get(3) throws the list's own index exception, which probably gives the numbers but not what they refer to. A negative index is worth covering too: the back press handling in DemographicActivity lowers the model's index by one, so from 0 it arrives at -1. Under the new check, 3 of 3 gives "Survey question index 3 is out of range, the survey has 3 questions", and -1 gives the same sentence with -1 in it. An index of 2 passes both bounds and loads the third question as it does today. An empty survey fails at index 0, with a count of 0 in the message.

I considered recovering instead, for example by clamping the index or leaving the header blank. Clamping would put a different question in front of the user than the model points at, and answers could then go to the wrong place. A blank screen would hide the mistake in whoever opened it. These are wiring faults, so failing at once is right, and only the explanation has to improve. I read the model into a local variable and assign the field after both checks, so a rejected model never replaces the value surveyModel already holds.

The title follows the same reasoning. When titleResId is not 0 and the activity has no demographic_toolbar_text, title is null and title.setText fails. Skipping the title quietly would be gentler, but it would turn a visible failure into a screen that is silently missing its heading. I keep the failure and have the message name the activity class and the view it lacks. The check sits inside the titleResId branch, so a screen opened without a title still never looks for the view.

The exception type changes in all these cases, which matters only to code that catches the old ones around this screen; that is unlikely but should be checked. A model whose question list is itself null still ends in a null pointer exception at size(), and I leave that alone because it is a fault in the model, not in how the screen is opened. Tests should pin the messages for null arguments, an absent model, indexes -1 and 3 of three questions, and a missing toolbar view, and should confirm that indexes 0 and 2 still show their question's description.

@@ -95,9 +95,24 @@
 
     @Override public final void onFragmentViewCreated(View view, Bundle savedInstanceState) {
         // The arguments must hold the model, and its question index must be within the question
-        // list, or the lookup below throws.
-        surveyModel = getArguments().getParcelable("com.shoppix.model");
-        SurveyQuestionModel questionModel = (SurveyQuestionModel) surveyModel.getQuestionModels().get(surveyModel.getQuestionVisible());
+        // list. Either fault is reported here, before the field is replaced or a view is filled.
+        Bundle arguments = getArguments();
+        SurveyListModel model = null;
+        if (arguments != null) {
+            model = arguments.getParcelable("com.shoppix.model");
+        }
+        if (model == null) {
+            throw new IllegalStateException(
+                    "Single choice question screen opened without a survey model argument");
+        }
+        int questionIndex = model.getQuestionVisible();
+        int questionCount = model.getQuestionModels().size();
+        if (questionIndex < 0 || questionIndex >= questionCount) {
+            throw new IllegalStateException("Survey question index " + questionIndex
+                    + " is out of range, the survey has " + questionCount + " questions");
+        }
+        surveyModel = model;
+        SurveyQuestionModel questionModel = (SurveyQuestionModel) surveyModel.getQuestionModels().get(questionIndex);
         mHeaderText.setText(questionModel.getQuestionDescription());
 
         RxBus rxBus = getEventBus();
@@ -141,9 +156,14 @@
         int titleResId = getArguments()
                 .getInt("com.shoppix.title", 0);
         if (titleResId != 0) {
-            // The hosting activity's layout must contain demographic_toolbar_text, or findViewById
-            // returns null and the calls below fail.
+            // The hosting activity's layout must contain demographic_toolbar_text. If it does not,
+            // the failure names the activity.
             TextView title = getActivity().findViewById(R.id.demographic_toolbar_text);
+            if (title == null) {
+                throw new IllegalStateException("Cannot show the survey title, "
+                        + getActivity().getClass().getName()
+                        + " has no demographic_toolbar_text view");
+            }
             title.setText(getString(titleResId));
             title.setVisibility(View.VISIBLE);
             title.setTypeface(Typeface.DEFAULT_BOLD);
